An interstitial always opens in an activity picked from the device's current orientation. When OrientationUtil reports "1" it opens the landscape activity, and otherwise the portrait one. A host app cannot override that choice, even if its own screen is locked to one orientation or it knows which layout suits its placement. Publishers want to be able to pin an interstitial to portrait or landscape, or leave it automatic. Apps that never choose should see exactly the behaviour they get today, and the existing adapter calls must keep working unchanged.

Today launchActivity returns quietly if the inherited isReady check fails. Otherwise it builds an Intent whose target depends on one expression: if OrientationUtil.getOrientation(context) equals "1", the target is InterstitialLanActivity, and in every other case it is InterstitialAdActivity. Nothing on the loader influences this. The placement id, the serialized ad and the state all go into extras, but the activity class itself is fixed by whatever the device reports at the moment of launch.

That is the gap. Take a host app that locks its own screen to portrait, or a mediation adapter that already knows the creative was designed for one orientation. Either one has no way to say so. The loader exposes the load flow: setListener, loadAd and launchActivity, which is how the adapter drives it today. A per-loader setting that launchActivity reads is the natural place for such a preference. It is decided by the caller and applies only to how this loader presents its ad.

I want three modes: automatic, pinned portrait and pinned landscape. Automatic must be the default and must run exactly the current expression, so a loader nobody configures behaves as before. I express the modes as public static final int constants on the class, ORIENTATION_AUTO, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, with values 0, 1 and 2. They sit next to the existing public static cacheTypeKey. An enum is an option, but the file favours plain fields and primitive state. The state value it already passes around is an int compared against STATE_ constants, so int constants fit that style. They are also trivial to call from the Kotlin adapter as InterstitialAdLoader.ORIENTATION_LANDSCAPE.

I store the choice in a private field initialised to ORIENTATION_AUTO and expose it through setAdOrientation and getAdOrientation. I avoid the plain names setOrientation and getOrientation on purpose. BaseAdLoader is a shared base class, and a member with such a generic name might already exist there or be added later, which would clash or silently override. The prefix keeps the new API clearly about the ad's presentation. The existing public fields listenerKey and fromCache are left alone. The setter is a method rather than another public field so that it can normalise its input.

Normalisation matters because an int setter accepts anything. If a caller passes 7 or -1, I don't want launchActivity to reach some undefined branch. The file's style is to avoid throwing from public entry points: loadAd reports 4011 through onLoadFailed instead of raising, and launchActivity swallows exceptions into trackActivityError. So the setter does not throw IllegalArgumentException. It maps any value other than the two pinned ones back to ORIENTATION_AUTO and says so in its comment. An invalid value then yields the default behaviour, which is the least surprising result.

The decision itself moves into a small private helper, useLandscapeActivity, placed after launchActivity. It returns true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. In the default case it evaluates OrientationUtil.getOrientation(context).equals("1") exactly as written now. I keep that call untouched rather than rewriting it as "1".equals(...). The null-safe form would change behaviour if getOrientation ever returned null: today that throws inside the try and ends in trackActivityError with no launch, and the rewrite would quietly open the portrait activity. The task is about adding a choice, not about changing the automatic path.

The existing comment about "1" selecting InterstitialLanActivity moves with the expression into the helper's default branch, where it stays true. At the call site the comment says that the chosen orientation decides the activity and that the device decides only in automatic mode. Leaving the old comment at the if would make it false for pinned loaders. I also extend the class header comment with a sentence saying the activity follows the device orientation unless the caller pins it. The header describes the loader's behaviour, and this is now part of it.

A pinned mode skips the OrientationUtil call entirely. That is intended: the pin should not depend on what the device reports, and it saves a call whose result would be discarded. The rest of launchActivity is unchanged. The isReady guard still runs first, so pinning an orientation never launches an ad that is not ready. The cache fields are still cleared, the same three extras are put, NEW_TASK is still added for non-Activity contexts, and error tracking still builds the same params. I deliberately put no orientation extra on the Intent. Neither activity would read it today, and the activity class already encodes the orientation.

Example one: the device reports "1" and the caller never touches the new setter. Under the present lines the expression is true and InterstitialLanActivity opens. Under the new lines adOrientation is ORIENTATION_AUTO, the helper falls to its default branch, evaluates the same expression, gets true, and InterstitialLanActivity opens. The outcome is identical, which is what the adapter relies on: it only calls the constructor, setListener, loadAd and launchActivity.

Example two: the device reports "1" but the caller has called setAdOrientation(InterstitialAdLoader.ORIENTATION_PORTRAIT). Today there is no such call, and the landscape activity would open. With the change the helper returns false without consulting OrientationUtil, so InterstitialAdActivity opens. Pinning ORIENTATION_LANDSCAPE on a device that reports "0" gives the mirror result, InterstitialLanActivity. Passing 5 to the setter stores ORIENTATION_AUTO, so getAdOrientation returns 0 and the device decides again.

On timing, the setting is read when launchActivity runs, not when loadAd runs. A caller can therefore set or change it after loading and before showing, and the latest value wins. The comment on the setter says the choice applies to later launches. The field is per instance, unlike the static listenerMap, so two loaders in the same process can use different orientations without interfering. Ads from AdCache, from the network and from the repository are all shown through the same launchActivity, so the choice applies equally whatever fromCache says.

Nothing else in the file depends on orientation. loadAd, loadStoredAd, loadCachedAd, onModelLoaded and the listener bookkeeping need no change. The removal of listener entries elsewhere by ad.listenerId is unaffected, since no listener key handling moves. The new constants and methods are purely additive, and no existing name or signature changes.

A test should pin down several things. First, a fresh loader reports ORIENTATION_AUTO. Second, setAdOrientation with an out-of-range value resets to ORIENTATION_AUTO, even after a pinned value was stored. Third, with a ready ad and a mocked OrientationUtil returning "1", launchActivity starts an Intent targeting InterstitialLanActivity in auto mode and InterstitialAdActivity when pinned to portrait. Fourth, the reverse holds for "0" with landscape pinned. A further case should confirm that a loader that is not ready still starts nothing whatever the orientation setting.

I also want a check that the extras are unchanged by the setting: UNIT_ID, AD_CONTENT and the cacheTypeKey state value should be the same in all three modes. That guards against anyone later threading orientation through the serialized ad, whose JSON format the activities parse and should stay as it is.

@@ -4,7 +4,8 @@
  * the cache repository after a failure, or when offline ads are enabled and the server is
  * unreachable. Each listener is registered in a static map under a random key, which is stamped on
  * the ad as listenerId. When a ad that did not come from the repository becomes ready, onAdReady
- * calls startRequest(false).
+ * calls startRequest(false). The activity that launchActivity opens follows the device orientation
+ * unless the caller pins it to portrait or landscape.
  */
 package com.torrono.sdk.loader;
 
@@ -56,10 +57,52 @@
      */
     public static String cacheTypeKey = "adsCacheType";
 
+    /**
+     * Lets launchActivity follow the device orientation reported by OrientationUtil. This is the
+     * default for every loader.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Always shows the ad in InterstitialAdActivity, whatever the device orientation.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Always shows the ad in InterstitialLanActivity, whatever the device orientation.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * The orientation chosen through setAdOrientation; always one of the ORIENTATION_ constants.
+     */
+    private int adOrientation = ORIENTATION_AUTO;
+
     public InterstitialAdLoader(Context context, String placementId) {
         super(context, placementId);
 
         adType = "interstitial";
+    }
+
+    /**
+     * Chooses which interstitial activity launchActivity opens. ORIENTATION_AUTO keeps the
+     * device-dependent choice; ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE pin it. Any other
+     * value is treated as ORIENTATION_AUTO. The choice is read when launchActivity runs, so it
+     * may be changed after loadAd and before the ad is shown.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            adOrientation = orientation;
+        } else {
+            adOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    /**
+     * Returns the orientation chosen for launchActivity; ORIENTATION_AUTO unless it was pinned.
+     */
+    public int getAdOrientation() {
+        return adOrientation;
     }
 
     @Override
@@ -160,9 +203,9 @@
                 return;
             }
             Intent intent;
-            // An orientation value of "1" selects InterstitialLanActivity; any other value selects
-            // InterstitialAdActivity.
-            if (OrientationUtil.getOrientation(context).equals("1")) {
+            // The orientation chosen through setAdOrientation decides the activity; only in
+            // ORIENTATION_AUTO does the device orientation decide it.
+            if (useLandscapeActivity()) {
                 intent = new Intent(context, InterstitialLanActivity.class);
             } else {
                 intent = new Intent(context, InterstitialAdActivity.class);
@@ -194,4 +237,17 @@
             EventTrack.INSTANCE.trackActivityError(e.getMessage(), params);
         }
     }
+
+    private boolean useLandscapeActivity() {
+        switch (adOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                // An orientation value of "1" selects InterstitialLanActivity; any other value
+                // selects InterstitialAdActivity.
+                return OrientationUtil.getOrientation(context).equals("1");
+        }
+    }
 }
